The refresh prompt can lock up or crash when a choice gives no usable next screen. If YES or NO yields an empty screen id, the prompt still fades out and then keeps returning that empty id. The game is left on an invisible prompt that ignores all input. NO with no underlying screen throws, and pointing the prompt at itself recurses forever while drawing. If both buttons register in one frame, both actions run and NO overrides YES. Every choice should lead to one valid screen, or the prompt should stay open and usable.

Today p_update waits until m_alpha reaches 1, then checks both buttons. Each click sets m_dAlpha to 0.0f and stores a next-screen id in m_wynik. Once both m_alpha and m_dAlpha are zero, every frame returns m_wynik. Nothing checks what that id is. If Promo.openStore or m_screen.p_backScreen() returns an empty string, the prompt fades out and then hands back "" on every frame. The caller probably reads "" as "stay here", so the game remains on a fully transparent overlay. The click checks never run again, because the first branch is taken while both values are zero. That is a dead end the player cannot leave.

Two more inputs break it outright. NO with m_screen still null calls p_backScreen on null and throws. p_draw already tolerates a null m_screen, so the prompt can be shown without one and crash only when NO is clicked. If m_screen is the prompt itself, p_draw calls m_screen.p_draw(), which is the same method again, with no end. The YES and NO checks are also two independent ifs. On a frame where both report a click, which is plausible with two touches, the store is opened, then p_backScreen runs and its id replaces m_wynik. The result contradicts the action just taken.

For an empty id I fall back to the id of the screen underneath, m_screen.m_id, which c_TEkran carries. The prompt sits over that screen, so returning to it is the most natural neutral outcome. If m_screen is null, is the prompt itself, or has no id, there is nothing sensible to return. In that case the prompt does not start its fade and stays open with its buttons live. The player can then try again instead of being trapped. I considered always keeping the prompt open on an empty id, but then a NO that yields nothing could never close the prompt. I also considered sending NO straight to m_screen.m_id and skipping p_backScreen, but that would change what a working p_backScreen already decides.

The check lives in a small helper placed before p_update, used for both buttons. It returns the id unchanged when it is non-null and non-empty. Otherwise it returns m_screen.m_id when that is usable, and "" if not. The `m_screen!=this` test stops the fallback from naming the prompt's own EKRAN_REFRESHWINDOW id, which would only reopen it.

In p_update I read both p_clickedItem results into locals before deciding. The calls happen exactly as often as before, in case they affect click state. YES wins when both are set, because the player pressed it and openStore has already run. YES still calls Promo.openStore(m_screen) even when m_screen is null, as it does now, since I do not know that openStore rejects null. Only the NO path, which dereferences m_screen itself, is guarded. m_dAlpha is set to 0.0f and m_wynik is stored only when the checked id is non-empty. The old assignment to t_wynik in that branch is dropped because the branch always returned "" anyway.

p_draw gains the `m_screen!=this` condition next to its null test, which ends the recursion. p_prepare also clears m_wynik. Each showing then starts with no stored result, and a stale id from an earlier showing cannot be returned. That could otherwise happen if m_alpha and m_dAlpha both read zero before a new choice, which probably depends on how updateAlpha treats m_dAlpha. The header comment describes the result hand-off, so I extend it with the fallback, the stay-open case and the YES precedence.

Example one: NO is clicked and p_backScreen returns "". Today m_wynik becomes "", the fade runs, and p_update then returns "" forever with input dead. With the change, the id becomes m_screen.m_id, whatever the underlying screen calls itself. The fade runs and that id is returned once alpha and m_dAlpha are zero. If m_screen were null instead, today this throws a NullPointerException. Now m_dAlpha stays as it was and the prompt remains clickable.

Example two: YES and NO both report non-zero in one frame. Today openStore runs, then p_backScreen runs, and m_wynik ends up as the back screen. Now only the YES path runs and its id is kept.

Callers construct the prompt through m_TRefreshWindow_new and use the same p_setup, p_draw, p_update and p_prepare, and all of these keep their signatures. A valid non-empty id is passed through unchanged, so normal flows behave exactly as before. A test should cover these cases: NO with a back screen returning "" leads to m_screen.m_id; NO with m_screen null leaves m_dAlpha untouched and returns ""; a simultaneous click keeps the YES result; m_screen set to the prompt draws without recursion; and p_prepare leaves m_wynik empty.

@@ -3,6 +3,8 @@
  * half-transparent black layer, a rotated panel and the GUI loaded in p_setup. p_prepare resets
  * the fade so p_update can run from alpha 0. p_update ignores clicks until alpha reaches 1. YES or
  * NO stores the next screen id, which is returned only once both alpha and m_dAlpha are zero.
+ * An empty id is replaced by the id of m_screen; if there is none to use either, the prompt
+ * does not fade and stays open. A frame in which both buttons are clicked counts as YES.
  */
 package com.galdatix.perfecttree;
 
@@ -26,7 +28,8 @@
 		return 0;
 	}
 	public final int p_draw(){
-		if(m_screen!=null){
+		// A prompt set as its own background would draw itself without end.
+		if(m_screen!=null && m_screen!=this){
 			m_screen.p_draw();
 		}
 		bb_graphics.g_SetAlpha(m_alpha*0.5f);
@@ -46,6 +49,17 @@
 		drawGui();
 		return 0;
 	}
+	final String p_checkedResult(String t_next){
+		if(t_next!=null && t_next.length()!=0){
+			return t_next;
+		}
+		// An empty id would be handed back after the fade-out and leave the faded prompt in
+		// place with its input ignored, so the screen underneath is chosen when it has an id.
+		if(m_screen!=null && m_screen!=this && m_screen.m_id!=null){
+			return m_screen.m_id;
+		}
+		return "";
+	}
 	public final String p_update(){
 		String t_wynik="";
 		updateAlpha();
@@ -58,15 +72,29 @@
 			if(m_alpha<1.0f){
 				return "";
 			}
-			if(m_gui.p_clickedItem("YES")!=0){
-				m_dAlpha=0.0f;
-				t_wynik=Promo.openStore(m_screen);
-				m_wynik=t_wynik;
+			int t_yes=m_gui.p_clickedItem("YES");
+			int t_no=m_gui.p_clickedItem("NO");
+			String t_next="";
+			boolean t_chosen=false;
+			// When both buttons register in one frame only YES is taken, so a single choice
+			// decides the result.
+			if(t_yes!=0){
+				t_chosen=true;
+				t_next=Promo.openStore(m_screen);
+			}else if(t_no!=0){
+				t_chosen=true;
+				if(m_screen!=null){
+					t_next=m_screen.p_backScreen();
+				}
 			}
-			if(m_gui.p_clickedItem("NO")!=0){
-				m_dAlpha=0.0f;
-				t_wynik=m_screen.p_backScreen();
-				m_wynik=t_wynik;
+			if(t_chosen){
+				t_next=p_checkedResult(t_next);
+				// With no usable id the prompt stays open instead of fading into a state it
+				// can never leave.
+				if(t_next.length()!=0){
+					m_dAlpha=0.0f;
+					m_wynik=t_next;
+				}
 			}
 			return "";
 		}
@@ -77,6 +105,7 @@
 		m_dAlpha=1.0f;
 		m_dFade=0.0f;
 		m_fade=0.0f;
+		m_wynik="";
 		return 0;
 	}
 }
